The Options screen's choices are never checked across a restart. Only the player options (type, players, song) are read back after a relaunch, and only by the label on each row. Nothing confirms that the banner position, theme, sound and font size chosen in Options survive a new activity. Nothing confirms either that a restored choice changes anything. A build could store the labels and still start with the bottom banner, the default colours or the default instrument. The suite should cover Options the same way, and check that restored choices take effect, not only that they are labelled.

Today the only restart check is optionDialogChoicesAreKeptAcrossARestart. It picks True or false, 2 players and Jingle Bells, calls launch() to build a fresh activity, and compares the three row values with "True or false 2 players Jingle Bells". That proves the labels are read back from storage. It says nothing about whether the game honours them. A restored type that still dealt Answer boards, or a restored player count that still opened a single board, would pass.

The Options screen has no restart check at all. optionsChangeAdsThemeSoundLanguageFontAndStartLibraryActions picks Top, Black, Synth and Larger and checks their effects on the same activity. The banner moves to index 0 in its parent, the Classic tile turns 0xff000000, and the tile text goes from 14 to 18. After the language round trip its final assertion reads the tile text and three option values, "Classic Black Synth Larger". The ads row is left out there, even though Top was chosen a few lines earlier. So no test checks that the ads choice survives switching languages, and no test checks that any of the four survives a relaunch.

The four Options values are read together twice now, once in the existing options test and once in the restart test. So I want a small helper that joins val() of optAds, optTheme, optSound and optFontSize, in that order, with single spaces. It sits beside val() and follows its pattern. That keeps the expected strings short and makes the ads row part of the comparison everywhere. In the options test the final assertion becomes text(R.id.miClassic) plus the helper, expected "Classic Top Black Synth Larger". Under the present lines that assertion expects "Classic Black Synth Larger". The new expectation contains everything the old one did, plus the ads choice, so it only sharpens the check.

The new test follows the existing restart test. It opens Options and picks Top, Black, Synth and Larger, and it checks the joined value is "Top Black Synth Larger" before relaunching. I keep the language on English. Picks after a restart are searched by visible text, and val() would otherwise return translated labels, which I have no grounded strings for. After launch() I read the effects on the new activity, not the old one. The banner must be found again through v(R.id.layoutAdsBanner), because the old view belongs to the previous activity, and its index in its own parent must be 0. The Classic tile's background must be 0xff000000 and its text size 18. These are the same numbers the options test already asserts on a live activity. Then I open Options again and compare the joined value with what was chosen before the restart.

The sound choice has no visible colour or size, so I check it by ear. The sounds test already shows that with Happy Birthday and Synth, the first right answer of a new game plays asc4. With the default instrument the same note is aac4. So after the relaunch I enter Classic, pick Happy Birthday and start Easy. I call sounds() to drop the menu and dialog players, then answer one question right. The expected string is exactly "asc4". If Synth were not restored, the same steps would give "aac4", so this separates the two cases.

For the player options I sharpen the existing restart test rather than writing a second one. After the labels are compared, I click the Classic tile. tvMath must show "2 + 1 = 4", the True or false sample that the test itself asserts before the restart, rather than the Answer sample "2 + 1 = ?". Then level(0) must open the split board: layoutPlayer2 is shown and tvMath2 matches tvMath, as in the two-player test. The label assertion stays where it is, before the click, so nothing that was checked before is loosened.

I considered making pick() itself assert that the option's value equals the chosen item afterwards. That would touch every test that calls pick(). For the language row I also cannot say with confidence what val() shows once the whole screen has switched language. It would also not cover restarts, which is the gap here.

There are a few edge cases. The players list keeps filling across launch(), because the create listener is set once per test. That is why the sound check clears it with sounds() right before the answer. pick() closes its dialog on its own, so the dialogs from before the restart do not interfere with the new activity. Clicking optBack before the Classic tile returns home the same way the sounds test does. Larger changes tile sizes, but the board is still found by id, so answer() is unaffected.

I also extend the class comment. It says calls follow the app's screens, and it should say that a test may call launch() again to read back what storage keeps. The launch() helper already suits this, since it rebuilds the activity and idles one second for startup work.

@@ -6,7 +6,8 @@
  * read. Answers are given by touching a board cell whose tag is the Boolean wanted. Outcomes are
  * read from TextViews, from the "best-score-" shared preferences, and from what Robolectric's
  * shadows record. Calls follow the app's screens: a mode tile comes before pick() or level(), and
- * level() comes before answer().
+ * level() comes before answer(). A test may call launch() again to read back, on a new activity,
+ * what storage keeps across a restart.
  */
 package com.galrenex.quickmath;
 
@@ -112,6 +113,14 @@
 	 */
 	String val(int id) {
 		return ((TextView) ((ViewGroup) v(id)).getChildAt(1)).getText().toString();
+	}
+
+	/**
+	 * The chosen values of the Options screen's ads, theme, sound and font size rows, in that
+	 * order, joined by single spaces.
+	 */
+	String options() {
+		return val(R.id.optAds) + " " + val(R.id.optTheme) + " " + val(R.id.optSound) + " " + val(R.id.optFontSize);
 	}
 
 	int screen() {
@@ -282,6 +291,13 @@
 		// A new activity must read the three choices back from storage.
 		launch();
 		assertEquals("True or false 2 players Jingle Bells", val(R.id.optType) + " " + val(R.id.optPlayer) + " " + val(R.id.optSong));
+		// The restored choices must also shape the game, not only label the rows: the sample shows
+		// a proposed result, and a level opens the split board.
+		click(R.id.miClassic);
+		assertEquals("2 + 1 = 4", text(R.id.tvMath));
+		level(0);
+		assertTrue(v(R.id.layoutPlayer2).isShown());
+		assertEquals(text(R.id.tvMath), text(R.id.tvMath2));
 	}
 
 	@Test
@@ -607,7 +623,8 @@
 		pick(R.id.optLanguage, "Bahasa Indonesia");
 		assertEquals("Klasik", text(R.id.miClassic));
 		pick(R.id.optLanguage, "English");
-		assertEquals("Classic Black Synth Larger", text(R.id.miClassic) + " " + val(R.id.optTheme) + " " + val(R.id.optSound) + " " + val(R.id.optFontSize));
+		// Switching languages must keep the four other choices, the banner position included.
+		assertEquals("Classic Top Black Synth Larger", text(R.id.miClassic) + " " + options());
 		View name = ((ViewGroup) v(R.id.optGooglePlus)).getChildAt(1);
 		v(R.id.optGooglePlus).performClick();
 		// Sign-in completes only after looper time passes: directly after the click the client is
@@ -628,6 +645,35 @@
 		click(R.id.optBack);
 		click(R.id.miMoreApp);
 		assertTrue(shadowOf(a).getNextStartedActivity().getDataString().startsWith("market://search?q="));
+	}
+
+	@Test
+	public void optionsScreenChoicesAreKeptAcrossARestart() {
+		click(R.id.miOption);
+		pick(R.id.optAds, "Top");
+		pick(R.id.optTheme, "Black");
+		pick(R.id.optSound, "Synth");
+		pick(R.id.optFontSize, "Larger");
+		String chosen = options();
+		assertEquals("Top Black Synth Larger", chosen);
+		// A new activity must read the four choices back from storage and apply them to the home
+		// screen, with the same effects the options test sees on a live activity.
+		launch();
+		View ads = v(R.id.layoutAdsBanner);
+		assertEquals(0, ((ViewGroup) ads.getParent()).indexOfChild(ads));
+		assertEquals(0xff000000, ((ColorDrawable) v(R.id.miClassic).getBackground()).getColor());
+		assertEquals(18f, ((TextView) v(R.id.miClassic)).getTextSize(), 0);
+		click(R.id.miOption);
+		assertEquals(chosen, options());
+		click(R.id.optBack);
+		// The restored Synth must sound: with Happy Birthday a game's first right answer plays the
+		// song's first note, asc4 on Synth as in the sounds test.
+		click(R.id.miClassic);
+		pick(R.id.optSong, "Happy Birthday");
+		level(0);
+		sounds();
+		answer(true);
+		assertEquals("asc4", sounds());
 	}
 
 	/**
